The PopupView tests leave several behaviours unchecked. The message popup test confirms that the action button is hidden but never confirms that the close button is visible. The done state is checked only for its button labels, not for the message text. The action button is clicked once, so nothing shows that it keeps working or that it never reports a dismissal. Progress is checked only as a single value followed by a dropped one, not as a series of valid updates. These cases should be pinned down so that regressions in the popup's states are caught.

The file tests two uses of PopupView. The first goes through PopupViewHelper.showMessageErrorInternet. It checks that the dialog shows, that tv_message holds the internet error string, and that bt_action is GONE. It then clicks bt_close and confirms that the dialog is gone. The second builds a PopupView directly, counts onDismiss calls, and reports progress of 40 and then 120. It checks that the bar still reads 40, then calls setDone with "Saved", "Later", "Open" and a listener. It checks the two button labels, clicks the action, and finally closes.

The message test's own comment says the popup leaves "just close", but only the hidden half of that claim is asserted. If bt_close ever went GONE as well, the test would still pass, because performClick works on a view whatever its visibility. One assertion that bt_close is VISIBLE makes the comment true in the test.

In the progress test, setDone takes the message as its first argument, as the comment above the call says. Yet after the call nothing reads tv_message. The test does read that view before any progress, where it expects the processing text, so tv_message is where PopupView shows its message. After setDone it should hold "Saved". Today a PopupView that relabelled the buttons but kept showing "processing" would pass.

After the single action click, the test asserts acted[0] && dialog.isShowing(). The only dismissal check comes at the very end, after the close click and an idle, where dismissed[0] must be 1. Checking right after the action click that dismissed[0] is still 0 puts the claim where it belongs. The action must not report a dismissal, and the final count of 1 can then come only from close.

One click is a thin basis for the claim that the action "leaves the popup open". A popup could, for example, detach the listener after its first use or dismiss on a second press. I want a separate test that reaches the done state, clicks bt_action twice, idles the main looper, and only then checks. The listener must have run twice, the dialog must still be showing, and dismissed[0] must be 0. Idling before the checks matters, because the existing test shows that dismissal through close needs an idle before onDismiss is counted. Without that idle, a stray dismissal posted by the action would go unseen. The test then clicks close, idles again, and expects the dialog gone with exactly one dismissal.

For progress, the existing case shows only that 120 is dropped after 40. It never shows that a second valid value replaces the first, so a bar that latched its first value would pass. A new test reports 40 and then 75 and expects getProgress() to read 75. It then reports 150, which like 120 is above 100, and expects the bar to stay at 75. Under the present checks, the sequence 40, 120 ends at 40. Under the new test, the sequence 40, 75, 150 must end at 75, not 40 and not 100. I stay within values the existing test already shows how to treat. A value of exactly 100 or below 0 is not characterised anywhere in these lines, so I leave those out rather than guess the boundary.

The new test and the sharpened check both read a TextView's text. The existing code spells this out as a cast, findViewById, getText and toString. A small private static helper, textOf(Dialog, int), keeps the new assertions readable. Button extends TextView, so it would also work for the buttons. I use it only in the new assertions and leave the existing lines as they are, so no current check changes form.

The new action test registers its own OnAnyScreenActionListener, shaped like the existing one with an empty anyAction and a counting onDismiss. It keeps its counters in one-element arrays as the file already does, so the lambdas can change them. The action listener is written as v -> clicks[0]++. That is a legal expression lambda for a void method, matching the style of v -> acted[0] = true. The test calls setDone straight after show, with no progress updates first. That is a normal way to use the popup and is worth covering, since the existing test always reports progress before finishing.

Nothing here changes a production call or loosens an existing assertion. Every check that passes today still runs with the same expected values. The header comment describes what the file checks, so I extend it to mention the repeated action clicks and the sequence of progress updates.

@@ -2,7 +2,8 @@
  * Checks PopupView in two uses: a message with a single close button, shown through
  * PopupViewHelper, and a progress popup that moves to a done state with labelled buttons. Views
  * are found by id on the latest dialog. A listener counts onDismiss calls to show that the popup
- * closes once, from the close button.
+ * closes once, from the close button. Further cases click the action button repeatedly to show it
+ * never closes the popup, and report several progress values to show the latest valid one wins.
  */
 package com.ixvovik.view.popup;
 
@@ -35,6 +36,10 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageShowsWithOnlyTheCloseButton() {
         PopupViewHelper.showMessageErrorInternet(activity);
@@ -43,6 +48,7 @@
         assertEquals(activity.getString(R.string.error_internet), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // A message-only popup hides the action button, leaving just close.
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_action).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_close).getVisibility());
         // Here the close button dismisses at once, without idling the looper.
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
@@ -82,9 +88,12 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals("Open", btAction.getText().toString());
         assertEquals("Later", ((Button) dialog.findViewById(R.id.bt_close)).getText().toString());
+        // The done message replaces the processing text.
+        assertEquals("Saved", textOf(dialog, R.id.tv_message));
         btAction.performClick();
         // The action button runs its listener but leaves the popup open; only close dismisses it.
         assertTrue(acted[0] && dialog.isShowing());
+        assertEquals(0, dismissed[0]);
 
         dialog.findViewById(R.id.bt_close).performClick();
         // Idling lets the dismissal finish, so onDismiss has run exactly once by the checks.
@@ -92,4 +101,53 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void laterProgressReplacesEarlierValue() {
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        ProgressBar progressBar = ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar);
+
+        popupView.updateProgressBar(40);
+        popupView.updateProgressBar(75);
+        assertEquals(75, progressBar.getProgress());
+        // An out-of-range call after a forward step still leaves the latest valid value.
+        popupView.updateProgressBar(150);
+        assertEquals(75, progressBar.getProgress());
+    }
+
+    @Test
+    public void actionButtonRunsOnEveryClickWithoutDismissing() {
+        int[] dismissed = {0};
+        int[] clicks = {0};
+        PopupView popupView = new PopupView(activity);
+        popupView.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
+            @Override
+            public void anyAction() {
+            }
+
+            @Override
+            public void onDismiss() {
+                dismissed[0]++;
+            }
+        });
+        popupView.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        popupView.setDone("Saved", "Later", "Open", v -> clicks[0]++);
+        assertEquals("Saved", textOf(dialog, R.id.tv_message));
+
+        Button btAction = dialog.findViewById(R.id.bt_action);
+        btAction.performClick();
+        btAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click reaches the listener, and none of them closes the popup or reports a dismissal.
+        assertEquals(2, clicks[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        dialog.findViewById(R.id.bt_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
 }
